The map loader does everything in one long method. It undoes the byte masking, builds the stream chain, validates the header, reads the dimensions and parses every cell record, with a nested try inside the read loop. This makes the load rules hard to follow and risky to change. These rules are: a truncated last record is dropped, a bad count or header empties the map, and the caller's array is decoded in place. Each stage should be readable on its own, and loading behaviour must stay exactly as it is now, for every input.

Right now `load` runs its whole pipeline inline inside one outer try. It XORs every byte of `resources` with 0x5F in place and wraps the array in a `ByteArrayInputStream`. It then opens a `DataInputStream` over a `BufferedInputStream` over a `GZIPInputStream` in a try-with-resources. Inside that it reads the header string, compares it to "JTME_DATA", reads origin X and the two sizes into locals, copies them into the fields, and loops while `dis.available() > 0`. Each loop pass reads one record inside its own try that catches `java.io.EOFException` and breaks. Any other exception reaches the outer `catch (Exception e)`, which logs and clears `cells`.

None of this is wrong. The trouble is that the important rules depend on exactly which try a failure happens inside. An EOF while reading the header must empty the map, because it is outside the inner try. An EOF partway through a record must only stop the loop. A negative count must escape the inner catch, because `NegativeArraySizeException` is not an `EOFException`, and empty the map. When all of this sits in one block with two levels of try, a future edit can easily move a read across a boundary without noticing. I want the boundaries to match method boundaries, so the routing of each failure can be read from a signature.

I will split `load` into five small private steps and leave `load` as the coordinator. `unmask` does the XOR over the array. `openStream` builds the decompressing stream chain from the bytes. `readHeader` validates the header and fills `originX`, `width` and `height`. `readCells` owns the loop and the EOF handling. `readCell` reads exactly one record and stores it. After this, `load` only calls `unmask`, opens the stream in the same try-with-resources, calls `readHeader` and `readCells`, and keeps its existing outer catch that logs and clears.

One alternative is to extract only the record body and keep the rest inline. That would still leave the XOR loop and the stream construction in `load`, and those are the pieces that explain the constructor's clone. Another idea is to have `readCell` call `set` instead of `cells.put`, since both pack a key and store an array. I am rejecting that because `set` removes the key when the array is empty. A record with a count of 0 currently stores a zero-length array, so `get` returns an empty array for it rather than null. Routing through `set` would quietly change that result, so `readCell` keeps its direct `put`.

`unmask` still mutates the array it is given, and `load` still passes the caller's array straight to it. So the constructor's comment stays true: the clone goes into `data` first, and afterwards the caller's array holds the decoded bytes. I am making `unmask` and `openStream` static, because neither touches instance state. `openStream` declares `IOException`, because the `GZIPInputStream` constructor reads the gzip header and can throw. A bad gzip header therefore still fails inside the outer try and still ends in an empty map.

For the exception routing, `readHeader` throws `IOException`. If `readUTF` hits the end of the stream, the `EOFException` leaves `readHeader`, passes through the try-with-resources and reaches the outer catch, as before. A wrong header string throws the same `IOException` with the same message text. `readCells` wraps only the `readCell` call in its try, so an EOF anywhere inside one record breaks the loop. That record's `put` is never reached, exactly as now. A `NegativeArraySizeException` from `new short[size]` propagates out of `readCell` and `readCells` unchanged, and the outer catch clears the map.

Take a concrete input: header "JTME_DATA", origin X 0, width 1, height 1, then the record x=10, y=20, z=7, count 2, shorts 2561 and 2049, followed by three stray bytes. Today the first record is stored under `packKey(10, 20, 7)`. On the next pass `available()` is positive, `readUnsignedShort` succeeds on two of the stray bytes, and the next read hits the end. The break keeps one entry, so `get(10, 20, 7)` returns {2561, 2049}. With the new structure, `readCell` stores the same first record, the second `readCell` throws `EOFException`, and `readCells` catches it and breaks. The result is the same single entry.

Now take the same header followed by a record whose count byte is 0x80. `readByte` yields -128, and `new short[-128]` throws. Today that escapes the inner catch, and the outer catch logs and clears everything, including records already read. With the new structure the exception passes out of `readCell`, through `readCells` and `readHeader`'s caller, into the same outer catch with the same outcome. The comment describing this moves with the count read into `readCell`, so it stays accurate.

One small difference is inside `readHeader`. I assign `originX`, `width` and `height` directly from each read instead of staging them in three locals first. If the stream ends between those reads, one or two fields may now hold a value where before they kept their old values. These fields are private and nothing in the class reads them back. The only way to get that state is the failure path that already empties the map. So nothing a caller can see changes, and the staging locals were pure ceremony.

I also need an import for `EOFException`. That lets the catch in `readCells` use the short name instead of the fully qualified `java.io.EOFException` the loop uses today, which matches how the other `java.io` types are imported. `ByteArrayInputStream`, `BufferedInputStream` and `GZIPInputStream` are still used, now inside `openStream`, so their imports stay. Public methods `get`, `set` and `clear`, the constructor signature, the key packing, the header string and the record layout all stay as they are. Callers that construct with the file bytes, clear the map, read stacks or store unpacked stacks see nothing different.

The existing comments carry over with their steps. The Portuguese note about undoing the XOR goes onto `unmask`. The note about signed origin and unsigned sizes goes into `readHeader`. The record-layout note and the "Fim do stream" remark go to `readCell` and `readCells`. The class-level summary still describes the order correctly: XOR-decode, check header, read origin and sizes, read records until the end. It needs no change.

A test should pin the behaviours whose routing I am touching. It should load a valid file and check entries such as (10, 20, 7) and (11, 20, 6), with absent keys returning null. It should load the same file with a truncated trailing record and check that earlier entries survive. It should use a record with a count byte above 127 and check that every `get` returns null. It should use a wrong header and a header cut short by EOF, and expect an empty map in both cases. It should check that a count of 0 gives an empty array rather than null, and that the array passed to the constructor is XOR-decoded afterwards.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
@@ -42,60 +43,74 @@
             (y & 0x3FFFFFFFL);
     }
 
+    // Desfaz o XOR com 0x5F aplicado aos dados, direto no array recebido
+    private static void unmask(byte[] resources) {
+        for (int i = 0; i < resources.length; i++) {
+            resources[i] ^= 0x5F;
+        }
+    }
+
+    private static DataInputStream openStream(byte[] resources) throws IOException {
+        return new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(resources))));
+    }
+
     private void load(byte[] resources) {
         try {
-            // Desfaz o XOR com 0x5F aplicado aos dados
-            for (int i = 0; i < resources.length; i++) {
-                resources[i] ^= 0x5F;
-            }
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(resources);
+            unmask(resources);
 
             // Try-with-resources closes the whole stream chain even when the header check throws.
-            try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new GZIPInputStream(bais)))) {
-                String header = dis.readUTF();
-                if (!header.equals("JTME_DATA")) {
-                    throw new IOException("Arquivo de mapa inválido ou corrompido (Header incorreto).");
-                }
-
-                // Origin X is read as signed, while width and height are unsigned, so sizes range
-                // from 0 to 65535.
-                short readOriginX = dis.readShort();
-                int readWidth = dis.readUnsignedShort();
-                int readHeight = dis.readUnsignedShort();
-
-                this.originX = readOriginX;
-                this.width = readWidth;
-                this.height = readHeight;
-
-                // Each record is x and y as unsigned shorts, z as a signed byte, a count byte,
-                // then that many shorts. A later record with the same x, y and z replaces the
-                // earlier one.
-                while (dis.available() > 0) {
-                    try {
-                        int x = dis.readUnsignedShort();
-                        int y = dis.readUnsignedShort();
-                        byte z = dis.readByte();
-                        // The count is a signed byte, so a value over 127 becomes negative, the
-                        // array allocation throws, and the outer catch empties the whole map.
-                        byte size = dis.readByte();
-
-                        short[] topBlocks = new short[size];
-                        for (int i = 0; i < size; i++) {
-                            topBlocks[i] = dis.readShort();
-                        }
-
-                        cells.put(packKey(x, y, z), topBlocks);
-                    } catch (java.io.EOFException e) {
-                        // Fim do stream
-                        break;
-                    }
-                }
+            try (DataInputStream dis = openStream(resources)) {
+                readHeader(dis);
+                readCells(dis);
             }
         } catch (Exception e) {
             Gdx.app.error("ClientMap", "Error", e);
             cells.clear();
         }
+    }
+
+    private void readHeader(DataInputStream dis) throws IOException {
+        String header = dis.readUTF();
+        if (!header.equals("JTME_DATA")) {
+            throw new IOException("Arquivo de mapa inválido ou corrompido (Header incorreto).");
+        }
+
+        // Origin X is read as signed, while width and height are unsigned, so sizes range
+        // from 0 to 65535.
+        this.originX = dis.readShort();
+        this.width = dis.readUnsignedShort();
+        this.height = dis.readUnsignedShort();
+    }
+
+    // Reads records until the stream ends; only an EOF stops the loop quietly, so a truncated
+    // last record is dropped while any other failure reaches the caller.
+    private void readCells(DataInputStream dis) throws IOException {
+        while (dis.available() > 0) {
+            try {
+                readCell(dis);
+            } catch (EOFException e) {
+                // Fim do stream
+                break;
+            }
+        }
+    }
+
+    // Each record is x and y as unsigned shorts, z as a signed byte, a count byte, then that
+    // many shorts. A later record with the same x, y and z replaces the earlier one.
+    private void readCell(DataInputStream dis) throws IOException {
+        int x = dis.readUnsignedShort();
+        int y = dis.readUnsignedShort();
+        byte z = dis.readByte();
+        // The count is a signed byte, so a value over 127 becomes negative, the array
+        // allocation throws, and the catch in load empties the whole map.
+        byte size = dis.readByte();
+
+        short[] topBlocks = new short[size];
+        for (int i = 0; i < size; i++) {
+            topBlocks[i] = dis.readShort();
+        }
+
+        cells.put(packKey(x, y, z), topBlocks);
     }
 
     public void clear() {
